The cloud backup gives up on the first hiccup. If the backup service answers 503 or 429, or the connection drops or times out once, the file is simply not backed up and the caller gets an IOException, even though the same request a moment later would very likely succeed. Backups of issued CFDi should survive short outages. Transient failures should be tried again a few times with a short, growing pause. Permanent rejections such as 404 or 401, and local files that cannot be read, should still fail at once with the same messages as today.

Today `cargarArchivo` builds the target URL from `dropbox.url`, the RFC and the file name. It opens one `HttpURLConnection`, streams the file with a fixed-length PUT and reads the status. Any status whose hundreds digit is not 2 becomes an IOException carrying "El respaldo respondió", the code, the message and whatever the error stream held. A failure while connecting, writing or reading becomes whatever IOException the connection threw. There is exactly one attempt. A server that is restarting, a proxy that returns 502, or a rate limit answering 429 all lose the backup, and so does a single connect timeout after the 30 seconds of `TIEMPO_ESPERA`. The background caller then has to deal with the failure itself, and it probably just logs it.

The fix I want is a bounded retry around a single upload. The natural seam is already in the code. Everything from `url.openConnection()` to `con.disconnect()` is one self-contained attempt that either returns normally or throws. I move that block into a private `enviar(URL, File)` and wrap the call in a loop inside `cargarArchivo`. URL validation stays outside the loop, because a malformed base or an empty `dropbox.url` will not improve on a second try, and its message "Dirección de respaldo no válida" must stay as it is.

The loop needs to tell transient failures apart from permanent ones. It cannot do that with plain IOException, because the non-2xx path and the network path both throw it. So the non-2xx path throws a small private subclass, `RespuestaRechazada`, which keeps the status code and builds exactly the same message text as before. Since it extends IOException, callers still see an IOException with the old message. Only 429 and any 5xx count as transient. A 404, 401, 403, 409 or an odd status such as -1 (`-1 / 100` is 0) still fails on the first attempt. I prefer this over retrying every non-2xx reply, because retrying a 401 from a bad token only delays the real error. I also prefer it over parsing the message text, which would be fragile.

Plain IOExceptions are mostly network trouble: refused connections, timeouts, resets, truncated replies. Those are retried. There is one important exception. `Files.copy(archivo.toPath(), out)` reads the local file, and if the file is missing or unreadable it throws a `FileSystemException` subclass such as `NoSuchFileException` or `AccessDeniedException`. Retrying that would only waste time, so the loop catches `FileSystemException` first and rethrows it untouched. The catch order therefore matters. `RespuestaRechazada` comes first, then `FileSystemException`, then IOException in general.

The pause grows linearly: `PAUSA * intento`, with `PAUSA` at 1000 ms and `INTENTOS` at 3. The first failure waits 1000 ms and the second waits 2000 ms. The third failure is thrown as it is, so the caller sees the last real cause rather than a wrapper. I keep the numbers as constants next to `TIEMPO_ESPERA`, so all the timing knobs sit together. A `Retry-After` header would be nicer for 429, but honoring it means parsing dates or seconds and capping them. That goes beyond what this class needs. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the method's `throws IOException` contract while letting the worker thread still notice the interrupt.

A worked example helps. Suppose the service answers 503 once and then 200. Today the call throws "El respaldo respondió 503 Service Unavailable" followed by the body, and the file is not backed up. With the loop, the first attempt throws `RespuestaRechazada` with code 503, which is transient. The loop logs a warning, sleeps 1000 ms, tries again, gets 200 and logs "Respaldado" with the name and URL, exactly once. For a 404 the result is identical to today: one attempt, an immediate IOException with the same text. If the service returns 500 every time, there are three PUTs and pauses of 1000 and 2000 ms, and then the third attempt's "El respaldo respondió 500 ..." is thrown.

Some edge cases. Each attempt opens its own connection and disconnects it in the `finally`, so nothing leaks between tries. The header comment's "the connection is closed either way" becomes "each connection". Each attempt re-reads the file from the start and sets the fixed-length mode from `archivo.length()` again. So a file that finished growing between attempts uploads correctly on the retry. PUT is idempotent, so repeating it after a lost reply does no harm. The worst case now is three full timeouts plus three seconds of pauses instead of one timeout. The caller runs the upload on a worker thread in the threads class, so that is probably acceptable, but it is worth keeping in mind. The "Respaldado" log line moves into the loop so it still prints only on success.

Nothing public changes. The constructor and `cargarArchivo(File)` keep their signatures, and every failure is still an IOException. Existing tests that expect `assertThrows(IOException.class, ...)` still pass. If their fake server answers 5xx, they now take about three seconds longer, which is probably fine. The header comment must be updated, because it currently says any failed transfer or non-2xx reply ends in an exception. That is now true only after the retries, or at once for permanent replies.

Tests should pin down several behaviors. A server that fails with 503 once and then succeeds must see exactly two PUTs, and the call must not throw. A 404 must produce exactly one request and the unchanged message. A persistent 500 must produce three requests, and the thrown message must mention 500. A nonexistent local file must throw `NoSuchFileException` with no retry and no second request. An interrupted thread should get an `InterruptedIOException` and keep its interrupt flag.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file per call by HTTP PUT to an address built from a configured base, the company
- * RFC and the file name, authorizing with a configured bearer token. A missing address, malformed
- * location, failed transfer or non-2xx reply all end in an IOException, and the connection is
- * closed either way.
+ * RFC and the file name, authorizing with a configured bearer token. Network failures and 429 or
+ * 5xx replies are retried a few times with a growing pause; a missing address, malformed location,
+ * unreadable file, any other non-2xx reply or the last failed attempt end in an IOException, and
+ * each connection is closed either way.
  */
 package com.welrorel.cfdicore.clouding;
 
@@ -11,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
@@ -32,6 +35,14 @@
      * Milliseconds for both connect and read, so a stalled server fails after 30 seconds.
      */
     private static final int TIEMPO_ESPERA = 30000;
+    /**
+     * Total attempts per file, counting the first one.
+     */
+    private static final int INTENTOS = 3;
+    /**
+     * Milliseconds to wait before the second attempt; each later attempt waits that much more.
+     */
+    private static final long PAUSA = 1000;
 
     private final ConfiguracionEmpresaCFDi ce;
 
@@ -54,6 +65,38 @@
         } catch (URISyntaxException | IllegalArgumentException | IOException e) {
             throw new IOException("Dirección de respaldo no válida: " + base, e);
         }
+        for (int intento = 1; ; intento++) {
+            try {
+                enviar(url, archivo);
+                LOG.info("Respaldado " + archivo.getName() + " en " + url);
+                return;
+            } catch (RespuestaRechazada e) {
+                if (!e.transitoria() || intento >= INTENTOS) {
+                    throw e;
+                }
+                LOG.warn("Intento " + intento + " de respaldar " + archivo.getName() + " falló: " + e.getMessage());
+            } catch (FileSystemException e) {
+                // The local file cannot be read; another attempt would fail the same way.
+                throw e;
+            } catch (IOException e) {
+                if (intento >= INTENTOS) {
+                    throw e;
+                }
+                LOG.warn("Intento " + intento + " de respaldar " + archivo.getName() + " falló: " + e);
+            }
+            try {
+                Thread.sleep(PAUSA * intento);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ie = new InterruptedIOException("Respaldo interrumpido: " + archivo.getName());
+                ie.initCause(e);
+                throw ie;
+            }
+        }
+    }
+
+    /** Makes a single PUT of the file; a non-2xx reply ends in {@link RespuestaRechazada}. */
+    private void enviar(URL url, File archivo) throws IOException {
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
             con.setConnectTimeout(TIEMPO_ESPERA);
@@ -78,11 +121,27 @@
                         detalle = IOUtils.toString(err, StandardCharsets.UTF_8);
                     }
                 }
-                throw new IOException("El respaldo respondió " + codigo + " " + con.getResponseMessage() + " " + detalle);
+                throw new RespuestaRechazada(codigo, "El respaldo respondió " + codigo + " " + con.getResponseMessage() + " " + detalle);
             }
-            LOG.info("Respaldado " + archivo.getName() + " en " + url);
         } finally {
             con.disconnect();
         }
     }
+
+    /** A non-2xx reply, keeping the status to decide whether another attempt may succeed. */
+    private static final class RespuestaRechazada extends IOException {
+
+        private static final long serialVersionUID = 1L;
+        private final int codigo;
+
+        RespuestaRechazada(int codigo, String mensaje) {
+            super(mensaje);
+            this.codigo = codigo;
+        }
+
+        /** 429 and 5xx replies usually pass; any other status will be answered the same way again. */
+        boolean transitoria() {
+            return codigo == 429 || codigo / 100 == 5;
+        }
+    }
 }
